The history row binding only hands out its views. Every caller that shows an entry has to set the content text and the time text itself, format the timestamp its own way, and remember to hide or re-show the time line. In a recycled list, a row that once hid its time line stays hidden for the next entry unless someone restores it. Give the binding a way to fill a row from an entry's content and either a ready time string or a timestamp, with a custom date pattern as an option. Also give it a way to empty the row.

Right now the binding does exactly one thing. It locates the three views of an adapter_history row and exposes them as public final fields: `itemLayout`, `contentText` and `timeText`. Nothing in the class writes to those views. Everything about how a history entry actually appears on screen is left to whoever holds the binding.

That gap has real consequences for a list row. A row is inflated once and then reused for many entries. Say one caller hides `timeText` when an entry has no time, and another path forgets to make it visible again. Every later entry shown in that recycled row then loses its time line. Timestamp formatting is also left to each caller, so two screens showing the same history could easily format times differently. Both belong to the row itself, so the binding is the natural owner.

I want one primary entry point, `setItem(CharSequence content, CharSequence time)`. It sets both texts and then always sets the visibility of `timeText`: `View.GONE` when `TextUtils.isEmpty(time)`, and `View.VISIBLE` otherwise. Always writing the visibility, instead of only hiding, is the whole point. Each call leaves the row in a state that depends only on its arguments, never on what the row showed before. Content is passed straight through, and `setText(null)` on a TextView simply shows nothing, so a null content needs no special case.

On top of that come two timestamp overloads. `setItem(content, long timeMillis)` formats with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That is `java.text.DateFormat`, which follows the device's default locale and time zone, a sensible default for a user-facing history list. `setItem(content, timeMillis, pattern)` is the option for screens that want a fixed layout. It uses a `SimpleDateFormat` built with the given pattern and `Locale.getDefault()`. Both hand the formatted string to the CharSequence overload, so the visibility rule lives in one place. A formatted date is never empty unless the pattern is empty, so these two show the time line for any non-empty pattern.

I considered caching a formatter in a field. Both `DateFormat` and `SimpleDateFormat` are mutable and not thread-safe, though, and a cached instance would also miss later locale changes. Building one per call is cheap next to a row bind, and it keeps the class free of mutable state beyond the views. I also considered exposing only the timestamp overload. The CharSequence form is still needed for callers that already have a "today", "yesterday" or server-provided string, and it is the form the others reduce to.

`clear()` empties both texts and hides the time line by calling `setItem(null, null)`. That call resolves to the CharSequence overload, because a null cannot be passed as a `long`, so there is no ambiguity. It gives adapters a single call for placeholder rows or rows being reset.

Edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since a bad pattern is a programming error the caller should see immediately. A null pattern throws `NullPointerException` from the same constructor, which matches the `@NonNull` annotation I put on that parameter. A negative `timeMillis` is just a date before 1970 and formats normally. An empty time string hides the line exactly like null does, because `TextUtils.isEmpty` treats both the same way.

Some examples. Today, showing an entry means something like assigning `contentText` and `timeText` by hand, and the visibility of `timeText` is whatever it was last left at. With the new methods, `setItem("Search A", "")` shows "Search A" and sets `timeText` to `View.GONE`. A later `setItem("Search B", "10:30")` on the same row sets the time text to "10:30" and `View.VISIBLE`, so the line comes back. `setItem("Search C", 0L, "yyyy-MM-dd HH:mm")` on a device in UTC shows "1970-01-01 00:00".

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, and callers that still touch the views directly keep working. The imports need `android.text.TextUtils` in the android group, plus `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` after the app's own import. The file's header comment describes what the class holds and does, so it should also mention that the binding can now fill and clear the row.

A test should pin down a few behaviours. An empty or null time hides `timeText`, and a following non-empty time makes it visible again on the same binding. `clear()` leaves both texts empty and the time line gone. The pattern overload with a fixed time zone produces the expected string. An invalid pattern raises `IllegalArgumentException` rather than leaving the row half-filled. That last one holds because the formatter is built before anything is written to the views.

@@ -1,10 +1,12 @@
 /*
  * Binds one adapter_history row, holding its LinearLayout root, an inner LinearLayout and two
  * TextViews as final fields. inflate builds the row and bind resolves the three ids in order,
- * throwing on the first that is absent.
+ * throwing on the first that is absent. setItem fills the row from an entry's content and time,
+ * hiding the time line when there is none, and clear empties it again.
  */
 package com.qj.aiznms.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.app.R;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 類描述：歷史記錄Item綁定器
@@ -47,6 +54,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a history entry. The time line is hidden when {@code time} is null or
+   * empty and shown otherwise, so a reused row never keeps the previous entry's visibility.
+   */
+  public void setItem(@Nullable CharSequence content, @Nullable CharSequence time) {
+    contentText.setText(content);
+    timeText.setText(time);
+    timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills the row with a history entry whose time is given in milliseconds since the epoch. The
+   * time is shown as a short date and time in the default locale and time zone.
+   */
+  public void setItem(@Nullable CharSequence content, long timeMillis) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    setItem(content, format.format(new Date(timeMillis)));
+  }
+
+  /**
+   * Fills the row with a history entry whose time is formatted with the given
+   * {@link SimpleDateFormat} pattern in the default locale. An invalid pattern throws
+   * IllegalArgumentException before the row is changed.
+   */
+  public void setItem(@Nullable CharSequence content, long timeMillis,
+      @NonNull String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    setItem(content, format.format(new Date(timeMillis)));
+  }
+
+  /**
+   * Empties both texts and hides the time line, for a row that is being reset or has no entry.
+   */
+  public void clear() {
+    setItem(null, null);
   }
 
   @NonNull
